The add-feed dialog on the news feed settings screen stores whatever is typed. Empty names, blank URLs, text that is not a web address, and URLs already in the list all become rows. Those rows then break or duplicate news loading.

The dialog also disappears on a screen rotation, along with anything the user typed.

Adding should only be possible once there is a name and a web URL that is not configured yet. Surrounding spaces should be ignored. An open dialog should survive rotation with its text intact, and each new opening should start empty.

Today the options menu handler builds a fresh AddFeedDialog with new and calls show on it. The activity knows nothing about that dialog. When the device rotates, the activity is destroyed and recreated, and the dialog goes with it. A half-typed name and URL are lost, and the old window is probably reported as leaked. The platform's managed dialogs exist to solve this. With showDialog, onCreateDialog and onPrepareDialog, the activity saves each open dialog's state in its own instance state. After recreation it rebuilds the dialog and restores its view hierarchy, which includes the text of the two fields.

The second weakness sits in onClick. It reads feedName and feedUrl and passes getText().toString() straight to mDbHelper.insertFeed with enabled set to true. The comment above the call even says they go in exactly as typed, even if empty. Pressing Add on an empty dialog therefore inserts a row with an empty title and empty URL. That row then shows in the list as a blank enabled entry.

Other inputs fail the same way. A name of "News" with a URL that has a trailing space is stored with the space. Typing a URL that is already in the list creates a second row with the same feedurl, so the same feed is probably fetched twice. Nothing in the present lines checks any of this.

I want to keep this work inside the activity. NewsFeedConfigDatabase already offers getFeeds, insertFeed, updateFeedStatus and deleteFeed. The cursor from getFeeds already has a "feedurl" column, because the adapter's from array binds it. So the duplicate check can walk mFeedCursor and compare getString at getColumnIndex("feedurl") against the trimmed input. No new query is needed.

Moving the shared cursor is safe here. The adapter repositions it for every row it binds, and the existing checkbox and context-menu listeners already call moveToPosition on it freely. If getColumnIndex ever returns a negative value, or the cursor is empty, the check reports no match.

For feedback I prefer to keep the Add button disabled rather than show an error message. Messages would need new string resources, and this screen takes all its texts from resources. A disabled button needs no new text. A TextWatcher on both fields calls a small updateAddButton after every change, which enables the button only when the input is valid.

Valid means three things. The trimmed name is not empty. The trimmed URL is not empty and matches android.util.Patterns.WEB_URL. No existing row has exactly that URL. The comparison is exact and not case-insensitive, because URL paths are case-sensitive.

onClick still has to check again. Disabling a view only blocks touch input, and performClick on a disabled button still calls the click listener. A test harness driving the dialog through performClick, for example, would bypass the disabled state. So onClick returns early when the input is invalid. Otherwise it inserts the trimmed name and URL, still with enabled true, requeries mFeedCursor and dismisses, as it does now. I will also rewrite the comment that promised input goes in exactly as typed.

The move to a managed dialog touches several places. A new DIALOG_ADD_FEED constant sits next to MENU_DELETE_CMD. The add_custom_feed branch of onOptionsItemSelected calls showDialog instead of constructing and showing the dialog itself, and its result stays true. onCreateDialog returns a new AddFeedDialog for that id and defers to super for anything else.

A managed dialog is reused between openings after dismiss. Without more work, a second opening would show the name and URL typed last time. onPrepareDialog runs before every showDialog, so it calls a clearFields method on the dialog that empties both fields and refreshes the button. When the platform restores a dialog after recreation, it creates the dialog and applies the saved state without calling onPrepareDialog. The restored text therefore survives, which is exactly the split I want.

Setting the saved text during restore fires the TextWatcher, so the button state follows the restored input. The constructor also calls updateAddButton once, so a freshly built dialog starts with Add disabled.

The dialog's fields become final members looked up once in the constructor: mFeedName, mFeedUrl and mAddBt. onClick then no longer repeats findViewById for every click. The layout ids btAdd, btCancel, feedName and feedUrl, the add_feed_dialog layout and the add_custom_feed title all stay as they are. The Cancel path is unchanged, and so is the window layout call with FILL_PARENT and WRAP_CONTENT.

The class stays private and keeps its name and its single Context constructor. Other code probably reaches the dialog only through the options menu and the widgets inside it, so it should keep working.

Here is a concrete example. The user opens the dialog, types "News" as the name and leaves the URL empty. Today, pressing Add stores a row titled "News" with an empty feedurl. With the new lines, Add is disabled. A forced click returns from onClick without touching the database, and the dialog stays open.

A second example uses a URL already present in the cursor, typed with a leading space. Today that produces a duplicate row whose URL starts with a space. Now the input is trimmed and found by the cursor walk, so Add stays disabled. Removing the leading space does not change that, because the row already exists. The same URL with one extra path character is new, so it enables Add and is stored trimmed.

Some edge cases need care. The duplicate walk runs on each keystroke over every configured feed, which is fine for a handful of feeds. The check uses the cursor as it stands, and every write on this screen requeries it, so a feed deleted a moment earlier can be added again straight away.

WEB_URL needs API level 8. onBackPressed already needs level 5, and the screen uses the same era of APIs, so this is probably acceptable but still has to be checked against the manifest. The broadcast on back is untouched, and the enabled flag of a new feed is still true.

A test should open the dialog through the options menu and confirm Add starts disabled. It should check that an empty URL, a non-web string and an existing feedurl keep it disabled, and that a click then inserts nothing. It should check that a name and URL with surrounding spaces are stored trimmed. It should check that reopening after an add shows empty fields, and that recreating the activity with the dialog open brings the typed text back.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists the configured feeds from the config database, each with a checkbox that
  * writes its enabled flag straight back to the table. A long press opens a context menu whose
- * delete item removes the row picked when that menu was built. The options menu opens a dialog
- * that inserts a new feed. After each write the shared feed cursor is requeried so the list
+ * delete item removes the row picked when that menu was built. The options menu opens a dialog,
+ * managed by the activity so it and its typed text survive a configuration change, that inserts
+ * a new feed once it has a name and a web URL that is not configured yet. After each write the
+ * shared feed cursor is requeried so the list
  * redraws with current rows. Leaving by the back button broadcasts a config-updated intent.
  */
 package com.bralalia.mylifetoday;
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -36,6 +41,10 @@
 	private SimpleCursorAdapter mListAdapter = null;
 	private Cursor mFeedCursor = null;
 	private final int MENU_DELETE_CMD= 1000;
+	/**
+	 * Id of the add feed dialog for showDialog, so the activity keeps it across recreation.
+	 */
+	private static final int DIALOG_ADD_FEED = 1;
 	/**
 	 * Set in onCreateContextMenu and read in onContextItemSelected, because the menu item itself
 	 * carries no row. It holds -1 until a menu has been opened.
@@ -148,13 +157,32 @@
 		boolean isHandled = true;
 		switch(item.getItemId()) {
 			case R.id.add_custom_feed:
-				NewsFeedPreferencesActivity.AddFeedDialog dialog = new AddFeedDialog(this);
-				dialog.show();
+				showDialog(DIALOG_ADD_FEED);
 				break;
 			default:
 				isHandled = super.onOptionsItemSelected(item);
 		}
 		return isHandled;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+			case DIALOG_ADD_FEED:
+				return new AddFeedDialog(this);
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ADD_FEED) {
+			// The activity reuses the dialog between openings, so each opening starts from empty
+			// fields. A dialog restored after recreation skips this and keeps its typed text.
+			((AddFeedDialog) dialog).clearFields();
+		}
 	}
 	
 	@Override
@@ -176,17 +204,48 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Takes the name and URL of a new feed. The add button stays disabled until the input can be
+	 * stored as a usable feed.
+	 */
 	private class AddFeedDialog extends Dialog implements android.view.View.OnClickListener {
+		private final TextView mFeedName;
+		private final TextView mFeedUrl;
+		private final Button mAddBt;
+		
 		public AddFeedDialog(Context context) {
 			super(context);
 			this.setContentView(R.layout.add_feed_dialog);
 			this.setTitle(R.string.add_custom_feed);
 			
-			Button addBt = (Button)this.findViewById(R.id.btAdd);
+			mFeedName = (TextView) this.findViewById(R.id.feedName);
+			mFeedUrl = (TextView) this.findViewById(R.id.feedUrl);
+			mAddBt = (Button)this.findViewById(R.id.btAdd);
 			Button cancelBt = (Button)this.findViewById(R.id.btCancel);
 			
-			addBt.setOnClickListener(this);
+			mAddBt.setOnClickListener(this);
 			cancelBt.setOnClickListener(this);
+			
+			// Re-checks the input after every change in either field, including the text put back
+			// when the activity restores the dialog, so the add button follows what is typed.
+			TextWatcher watcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAddButton();
+				}
+			};
+			mFeedName.addTextChangedListener(watcher);
+			mFeedUrl.addTextChangedListener(watcher);
+			updateAddButton();
 			
 			this.getWindow().setLayout(LayoutParams.FILL_PARENT,
 										LayoutParams.WRAP_CONTENT);
@@ -194,18 +253,70 @@
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.btAdd) {
-				TextView feedName = (TextView) this.findViewById(R.id.feedName);
-				TextView feedUrl = (TextView) this.findViewById(R.id.feedUrl);
-				
-				// Name and URL go in exactly as typed, even if empty, and the new feed starts
+				// Checked again here because performClick reaches this listener even while the
+				// button is disabled.
+				if (!isInputValid()) {
+					return;
+				}
+				
+				// Name and URL are stored without surrounding whitespace, and the new feed starts
 				// enabled.
-				mDbHelper.insertFeed(feedName.getText().toString(), feedUrl.getText().toString(), true);
+				mDbHelper.insertFeed(mFeedName.getText().toString().trim(),
+									mFeedUrl.getText().toString().trim(), true);
 				mFeedCursor.requery();
 				this.dismiss();
 			} else if (v.getId() == R.id.btCancel) {
 				this.dismiss();
 			}
 		}
+		
+		/**
+		 * Empties both fields and refreshes the add button, so a new opening starts blank.
+		 */
+		public void clearFields() {
+			mFeedName.setText("");
+			mFeedUrl.setText("");
+			updateAddButton();
+		}
+		
+		private void updateAddButton() {
+			mAddBt.setEnabled(isInputValid());
+		}
+		
+		/**
+		 * A feed needs a name, a URL that looks like a web address, and a URL that no configured
+		 * feed has yet. Surrounding whitespace is ignored in both fields.
+		 */
+		private boolean isInputValid() {
+			String name = mFeedName.getText().toString().trim();
+			String url = mFeedUrl.getText().toString().trim();
+			
+			if (name.length() == 0 || url.length() == 0) {
+				return false;
+			}
+			if (!Patterns.WEB_URL.matcher(url).matches()) {
+				return false;
+			}
+			return !isFeedUrlConfigured(url);
+		}
+		
+		/**
+		 * Walks the shared feed cursor looking for an exact URL match. Moving the cursor is safe
+		 * because the adapter positions it again for every row it binds.
+		 */
+		private boolean isFeedUrlConfigured(String url) {
+			int urlColumn = mFeedCursor.getColumnIndex("feedurl");
+			if (urlColumn < 0 || !mFeedCursor.moveToFirst()) {
+				return false;
+			}
+			do {
+				String existing = mFeedCursor.getString(urlColumn);
+				if (existing != null && existing.trim().equals(url)) {
+					return true;
+				}
+			} while (mFeedCursor.moveToNext());
+			return false;
+		}
 	}
 
 	@Override
